The WebActivity tests check a module page unevenly. The plain http module has its title and loaded URL compared, but the route module only has its URL compared, so a bundled page with the wrong title or none goes unnoticed. Only one web address and one bare route name are tried. Please have every module opened in these tests checked for both title and exact URL, and also cover an https address, a web address that carries its own hash part, and a route name with a sub-path and query. Existing checks must stay as strict.

A module URL comes in two kinds here. One is a full web address, which the page should load exactly as given. The other is a bare route name, which the page should turn into a hash route of the bundled vue index.html. The first test covers the first kind and aRouteNameOpensThePageOfTheBundledVueApp covers the second, but they do not ask the same questions of the page.

For the http module, the test finds the web view, compares the last loaded URL, looks at the headers and then compares the text of activity_web_title_tv with the module name. For the route module it finds the web view and compares the URL, and that is all. The module is called 课表查询, yet nothing ever reads that name back from the page.

Take the route module with its present values. The name is 课表查询 and the URL is schedule. Under the present lines the test passes as soon as the last loaded URL is file:///android_asset/vue/index.html#/schedule, even if the title view is empty. Under the new lines the same URL is still required, and the title text must also equal 课表查询, so an empty title fails.

The second gap is the range of inputs. The only web address tried starts with http: and has a query, and the only route name is a single word. What separates the two kinds is whether the URL has a scheme, and that decision is only probed at its two easiest points. An https address and an address with a hash in it are the inputs I would expect a careless rewrite of that decision to get wrong.

The hash case deserves its own test because the bundled app's routes are hash routes too. With #/detail appended to the http address, the loaded URL has to be that address with #/detail still on the end. If a rule mistook it for a route, the page would load something beginning with file:///android_asset/vue/index.html#/, and the comparison would fail. The present lines never feed in such a value, so a mistake of that sort would pass unseen.

On the route side I use schedule/week?no=3. The expected result is file:///android_asset/vue/index.html#/schedule/week?no=3, with slash, question mark and equals sign untouched. This pins down that the name is carried over whole and not escaped or cut at the first separator. I put path and query into one case because both serve the same statement, and exact comparison shows in the failure text which part went missing.

To ask the same questions everywhere I want one helper, assertPage, which takes the activity, the expected title and the expected URL. It finds the web view under activity_web_root, insists there is one, and compares both values. Copying the title comparison into each test would also work, but that is how the two tests drifted apart in the first place: each repeats the lookup, and one of them simply lacks the last line. With a shared check, a new address kind cannot forget the title.

The helper returns the MyWebView it found, because the http test goes on to read getLastAdditionalHttpHeaders from its shadow. That keeps the header checks where they are, with deviceType still required to be android. I give the URL and title comparisons a short message each, since a bare mismatch inside a helper says less about what was being compared than it does inside a named test. The route test also gains the "no web view in the page" message that only the http test has now.

I considered moving the header check into the helper as well, so that route pages would need deviceType too. The route test makes no such claim today, and whether a page loaded from android_asset gets the same header map is something that still has to be checked in the activity. Claiming it here would turn a guess into a requirement, so headers stay a matter for the http test alone.

The title claim for route pages is a smaller step. The existing comment says without qualification that the module name becomes the page title, and both kinds of page are the same WebActivity with the same title view. The title is probably set before the kind of address matters. If it turns out that bundled pages do not show the name, the sharpened test exposes exactly the difference that is invisible now.

Two constants hold the values that several tests now share: SITE_URL for the http address, and VUE_ROUTE_BASE for everything up to and including the hash and slash. The https case is derived from SITE_URL by swapping the scheme, so that only the scheme differs between the two tests and a failure points straight at it. Nothing has to answer at that address, because the shadow web view records the URL without fetching it, and I keep that explanation beside the constant. The strings the existing tests compare work out to the same text as before.

Each new case is its own test with a single open call, not a loop over several modules. A loop would stop at the first failure and would also make the cases depend on opening modules one after another, which is a separate question. The file's opening comment and the class comment should say that both kinds of address are covered and that the title is checked along with the URL, because that is now the rule someone adding another kind of module needs to follow. No application code needs to change for this; the tests only state more of what the page is already meant to do.

@@ -2,8 +2,9 @@
  * Opens WebActivity the way modules are opened in the app. A plain host Activity is brought up,
  * OpenApplicationManager.openApp is called with a ModuleBean, and the intent recorded on the host
  * is used to build WebActivity. findWebView walks the view tree to reach the MyWebView, whose
- * shadow reports the last loaded URL and extra headers. One test builds WebActivity with no extras
- * to check that back closes it.
+ * shadow reports the last loaded URL and extra headers. assertPage compares the title and the loaded
+ * URL together, for full web addresses and route names alike. One test builds WebActivity with no
+ * extras to check that back closes it.
  */
 package cn.garvidor.school.ui.real.view.web;
 
@@ -34,10 +35,20 @@
 import java.util.Map;
 
 /**
- * WebActivity opened the way every module opens: through OpenApplicationManager.openApp.
+ * WebActivity opened the way every module opens: through OpenApplicationManager.openApp, with
+ * either a full web address or a route name of the bundled vue app as the module URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    /**
+     * A full web address. The shadow web view records it without fetching it, so nothing needs to
+     * answer there.
+     */
+    private static final String SITE_URL = "http://127.0.0.1:9/site/page?id=1";
+
+    /** What the page puts in front of a route name. */
+    private static final String VUE_ROUTE_BASE = "file:///android_asset/vue/index.html#/";
 
     /** Opens the module from a foreground screen and launches the WebActivity it starts. */
     private WebActivity open(ModuleBean module) {
@@ -75,22 +86,47 @@
         return null;
     }
 
+    /**
+     * Checks that the page has loaded exactly this URL and shows the module name as its title.
+     * Returns the web view of the page for further checks.
+     */
+    private static MyWebView assertPage(WebActivity web, String title, String url) {
+        MyWebView webView = findWebView(web.findViewById(R.id.activity_web_root));
+        assertNotNull("no web view in the page", webView);
+        assertEquals("loaded URL", url, shadowOf(webView).getLastLoadedUrl());
+        // The module name becomes the page title.
+        TextView titleView = web.findViewById(R.id.activity_web_title_tv);
+        assertEquals("page title", title, titleView.getText().toString());
+        return webView;
+    }
+
     @Test
     public void openAppLoadsTheModuleUrlWithTheAppHeaders() {
-        // The shadow web view records this URL without fetching it, so nothing needs to answer at
-        // this address.
-        String url = "http://127.0.0.1:9/site/page?id=1";
-        WebActivity web = open(new ModuleBean("校园资讯", url, true));
+        WebActivity web = open(new ModuleBean("校园资讯", SITE_URL, true));
 
-        MyWebView webView = findWebView(web.findViewById(R.id.activity_web_root));
-        assertNotNull("no web view in the page", webView);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        MyWebView webView = assertPage(web, "校园资讯", SITE_URL);
         // Holds the header map passed with the last load; it must carry deviceType set to android.
         Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
         assertNotNull(headers);
         assertEquals("android", headers.get("deviceType"));
-        // The module name becomes the page title.
-        assertEquals("校园资讯", ((TextView) web.findViewById(R.id.activity_web_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void anHttpsAddressIsLoadedAsItStands() {
+        // Only the scheme differs from the plain http case.
+        String url = SITE_URL.replace("http:", "https:");
+        WebActivity web = open(new ModuleBean("校园资讯", url, true));
+
+        assertPage(web, "校园资讯", url);
+    }
+
+    @Test
+    public void aWebAddressWithAHashPartIsNotTakenForARoute() {
+        // The hash belongs to the site itself and must not lead to the bundled vue app.
+        String url = SITE_URL + "#/detail";
+        WebActivity web = open(new ModuleBean("校园资讯", url, true));
+
+        assertPage(web, "校园资讯", url);
     }
 
     @Test
@@ -111,10 +147,17 @@
     public void aRouteNameOpensThePageOfTheBundledVueApp() {
         WebActivity web = open(new ModuleBean("课表查询", "schedule", true));
 
-        MyWebView webView = findWebView(web.findViewById(R.id.activity_web_root));
-        assertNotNull(webView);
         // A module URL without a scheme is treated as a route name and loaded as a hash route of
         // the bundled vue index.html under android_asset.
-        assertEquals("file:///android_asset/vue/index.html#/schedule", shadowOf(webView).getLastLoadedUrl());
+        assertPage(web, "课表查询", VUE_ROUTE_BASE + "schedule");
+    }
+
+    @Test
+    public void aRouteNameKeepsItsSubPathAndQuery() {
+        // The route name is carried over whole, neither escaped nor cut at a separator.
+        String route = "schedule/week?no=3";
+        WebActivity web = open(new ModuleBean("课表查询", route, true));
+
+        assertPage(web, "课表查询", VUE_ROUTE_BASE + route);
     }
 }
